The paging in the list of codes gets out of step with what is shown. Scrolling to the bottom repeatedly while a page is loading sends several page requests at once. A pull-down refresh that fails still rewinds the page counter, so the next scroll fetches pages that are already shown. A late answer to an older request can append a stale page to a freshly refreshed list. The first load can leave the adapter on a different list than the one the click handler reads. The list should load one page at a time, and a refresh should take over cleanly from any load still running.

Today getList builds the request path, sends it and, in the same anonymous callback, merges the page into groups. The paging state lives in three fields. pageIndex is advanced in lastRefresh before the request goes out and decremented in onFailure for PTR_DOWN_MORE. The pull-down listener resets isLastPage to false and pageIndex to 1 before sending. Nothing records whether a request is in flight, and nothing ties a response to the request that is current when it arrives.

That causes several concrete faults. First, onLastItemVisible can fire again while a page is still loading. Each firing bumps pageIndex and sends another request. With sumpages 5 and page 2 shown, two quick scrolls ask for pages 3 and 4 at once, and they are appended in whatever order they come back.

Second, the refresh listener throws away the paging state before it knows the refresh worked. Say pages 1 to 3 are on screen and sumpages is 5. A failed refresh leaves pageIndex at 1 and isLastPage false while the list still shows three pages. The next scroll requests page 2 and appends it after page 3, which duplicates rows.

Third, callbacks from a superseded request still act on shared state. A load-more for page 4 sets the field to 4, then a refresh sets it to 1. If the load-more then fails, onFailure decrements the field to 0. The refresh callback never sets the field, so the next scroll asks for page 1 as PTR_DOWN_MORE and appends a second copy of it. If the old load-more succeeds instead, its page is appended to the refreshed list. That callback also calls groupsLv.onRefreshComplete(), which can end the pull indicator while the refresh is still running.

Fourth, PTR_FIRST_LOADING assigns groups = tempgroups, replacing the field, while the adapter is built on whatever list groups holds when the adapter is first created. If any response creates the adapter before the first load lands, the first load swaps the field for a new object and only calls notifyDataSetChanged. The adapter keeps showing the old list, and onItemClick reads the new one, so clicks map to the wrong rows. The refresh and load-more branches also call addAll on tempgroups with no null check. The first-load branch does check for null, so a null result is clearly possible. A NullPointerException there is not a JSONException, so the catch does not stop it.

The fix I want gives pageIndex one meaning: the last page that was actually merged. It starts at 0 and moves only when a response is applied. lastRefresh then asks for pageIndex + 1 without touching the field. The refresh asks for page 1 directly. onActivityCreated asks for page 1 too. On success the field takes the requested page, and isLastPage is computed from that page and sumpages as before. A failed request never moves the field, so the decrement in onFailure can go. A failed refresh leaves the old pages and their index valid.

For overlapping requests I add two fields. isLoading blocks onLastItemVisible while the latest request is in flight. The event is simply ignored, and the user reaches the bottom again once the list grows or the request fails. This is the same retry path a failed load-more already relied on. requestSerial is bumped for every request, and each callback captures its own serial. A callback whose serial is no longer the latest returns early. It does not merge, does not touch isLoading, does not call onRefreshComplete and does not show the network toast. That is how a pull-down refresh supersedes a load-more or the first load still in flight. The refresh is never blocked by isLoading, because a user who pulls down expects fresh data, not a refusal.

I considered blocking the refresh while a load-more runs, or cancelling the older request. Blocking would make the pull gesture feel dead and still needs the same flag. Cancelling would need an API on the HTTP client that this class does not use today. Nothing in the file shows one, so I would have to assume it. Dropping stale responses by serial needs only plain fields. The callbacks run on the UI thread just as the listeners do, so no synchronization is needed.

Stale callbacks still call loadingCancel(). The full-screen loading view is shown before the first load, and if a refresh supersedes that load, the view must still be dismissed. The current lines already call loadingCancel after every pull refresh, when no full-screen view is up. Calling it when nothing is showing is therefore probably harmless.

To keep getList readable I split it into three methods. buildUrl keeps the path construction unchanged, including the status segment for type 1 or 2 and the Pageindex and Pagecount tail, so the server sees the same requests. getList allocates the serial, sets isLoading and sends. applyPage does the merge. applyPage treats a null tempgroups as an empty page. It handles PTR_FIRST_LOADING and PTR_UP_LOADING the same way: clear groups and refill it in place, so groups stays the one list the adapter was built on. The empty-data toast still appears only for the first load, with the same text. PTR_DOWN_MORE still appends. applyPage declares JSONException because the original try wrapped the whole parse, and I do not want to assume getPictops never throws it. The caller keeps the same catch and only logs.

Two examples, with sumpages 3 and page 1 shown. Under the present lines, scrolling to the bottom three times quickly sets pageIndex to 4 and requests pages 2, 3 and 4. Page 4 may arrive first and set isLastPage, then page 2 arrives, and isLastPage flips back to false. Under the new lines, the first scroll requests page 2 and the other two are ignored. When page 2 lands the field is 2, and the next scroll requests 3. After page 3 is merged, 3 >= 3 sets isLastPage, and later scrolls only show the end-of-list toast.

Second example: page 2 is loading and the user pulls down. Today, if page 2 then succeeds after the refresh, groups ends up as page 1 followed by page 2. The next scroll then asks for page 2 again, because the refresh set the field to 1. With the new lines the page 2 response carries an old serial and is dropped. Only the refreshed page 1 is shown, and the field is 1 when it lands.

Other places follow from this. The comment on pageIndex now describes the last merged page and the start at 0. The class header mentions the new fields. The Javadoc on getList moves to buildUrl with the same path example. The comments in lastRefresh, the refresh listener and onFailure that describe advancing the field early and stepping it back would become false, so they are rewritten. getInstance and the type argument are untouched, so creating the fragment by position works as before.

A test should pin down several things. Repeated last-item events during a load send exactly one request. A failed refresh leaves pageIndex and isLastPage as they were. A late success or failure from a superseded request changes neither groups, pageIndex nor the pull indicator. After the first load the adapter and groups are the same object. A response without an info array yields an empty list rather than a crash, on refresh and on load-more alike.

@@ -6,7 +6,8 @@
  * load. getList must therefore not run before onActivityCreated. The first load, a pull-down
  * refresh and reaching the last item all go through getList, whose callback merges the page into
  * the shared groups list according to the refresh mode. The fields pageIndex, sumpages and
- * isLastPage carry the paging state between calls.
+ * isLastPage carry the paging state between calls; isLoading and requestSerial keep to one
+ * request at a time and let a pull-down refresh supersede any request still in flight.
  */
 package com.bradevio.ee.us.ui;
 
@@ -52,9 +53,21 @@
 	private boolean isLastPage = false;
 	private int sumpages = 0;
 	/**
-	 * One-based page number of the last requested page; every request asks for 15 rows per page.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that was loaded and merged into groups, or 0 before the
+	 * first page arrives; every request asks for 15 rows per page. It only moves when a response
+	 * is applied, so a failed or dropped request leaves it unchanged.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while the latest request is in flight. Reaching the last item is ignored meanwhile, so
+	 * at most one page is requested at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the most recent request. A response carrying an older number was superseded by a
+	 * pull-down refresh and is dropped without touching the list or the paging state.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * A value of 1 or 2 adds a matching status segment to the request path; any other value
 	 * requests the list without a status filter.
@@ -76,10 +89,10 @@
 	}
 
 	/**
-	 * Builds the request path and merges the response into groups. For example, type 2 and page 3
-	 * give a path ending in /status/2/Pageindex/3/Pagecount/15.
-	 */
-	private void getList(final int refreshType, int pageIndex) {
+	 * Builds the request path for one page. For example, type 2 and page 3 give a path ending in
+	 * /status/2/Pageindex/3/Pagecount/15.
+	 */
+	private String buildUrl(int pageIndex) {
 		String uid =LoginUtil.getInstance().getUid(mActivity);
 		String url = "http://api.shop.example/datapi/yxcode/mylist/uid/{uid}";
 		url = url.replace("{uid}", uid);
@@ -90,15 +103,27 @@
 		}
 		url+="/Pageindex/"+pageIndex+"/Pagecount/15";
 		
-		http.get(url, new AjaxCallBack<String>() {
+		return url;
+	}
+
+	/**
+	 * Requests one page and hands the response to applyPage. Every request gets a new serial
+	 * number, so a response that arrives after a newer request was sent is dropped.
+	 */
+	private void getList(final int refreshType, final int pageIndex) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		http.get(buildUrl(pageIndex), new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the increment made in lastRefresh, so the next scroll to the bottom asks
-				// for the same page again.
-				if (refreshType == AppConfig.PTR_DOWN_MORE) YxListFragment.this.pageIndex--;
+				loadingCancel();
+				// A superseded request leaves the pull indicator and the paging state to the
+				// request that replaced it. Nothing was advanced before sending, so a failure
+				// has nothing to undo.
+				if (serial != requestSerial) return;
+				isLoading = false;
 				groupsLv.onRefreshComplete();
-				loadingCancel();
 				netErrorToast();
 			}
 
@@ -106,73 +131,82 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loadingCancel();
+				// A response to a superseded request is dropped, so it can neither append a stale
+				// page to a refreshed list nor end the refresh that replaced it.
+				if (serial != requestSerial) return;
+				isLoading = false;
 				groupsLv.onRefreshComplete();
 				try {
-					JSONObject obj = new JSONObject(t);
-					 // A missing sumpage field reads as 0, which makes the page check below mark
-					 // the list as finished.
-					 sumpages = obj.optInt("sumpage");
-					JSONArray ja = obj.optJSONArray("info");
-					YxmListModel model = new YxmListModel();
-					List<Yxm> tempgroups = model.getPictops(ja);
-						switch (refreshType) {
-						case AppConfig.PTR_FIRST_LOADING:
-							groups = tempgroups;
-							if (groups == null
-									|| groups.size() == 0) {
-								Toast.makeText(
-										mActivity,
-										"亲，您木有此类数据哦~",
-										Toast.LENGTH_SHORT).show();
-							}
-							break;
-
-						case AppConfig.PTR_UP_LOADING:
-							// A pull-down refresh clears and refills the existing list instead of
-							// replacing it, so the adapter keeps showing the same object.
-							groups.clear();
-							groups.addAll(tempgroups);
-							break;
-						default:
-							// This branch handles PTR_DOWN_MORE: the new page is appended after
-							// the rows already shown.
-							groups.addAll(tempgroups);
-							break;
-						}
-						if (gAdapter == null) {
-							gAdapter = new YxmListAdapter(mActivity,
-									groups);
-							groupsLv.setAdapter(gAdapter);
-						} else {
-							gAdapter.notifyDataSetChanged();
-						}
-						// pageIndex here is the parameter the request was made with, not the
-						// field. For example, page 3 with sumpages 3 sets isLastPage, so the next
-						// scroll to the bottom only shows the end-of-list toast.
-						if (pageIndex >= sumpages) {
-							isLastPage = true;
-						} else
-							isLastPage = false;
+					applyPage(refreshType, pageIndex, new JSONObject(t));
 				} catch (JSONException e) {
 					// A malformed response is only logged; the loading views were already
-					// dismissed above.
+					// dismissed above and pageIndex keeps the last page that was merged.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Merges one page into groups according to the refresh mode and records it as the last
+	 * loaded page. groups is always cleared and refilled in place, never replaced, so the adapter
+	 * and the item click listener keep working on the same list.
+	 */
+	private void applyPage(int refreshType, int pageIndex, JSONObject obj) throws JSONException {
+		// A missing sumpage field reads as 0, which makes the page check below mark the list as
+		// finished.
+		sumpages = obj.optInt("sumpage");
+		JSONArray ja = obj.optJSONArray("info");
+		YxmListModel model = new YxmListModel();
+		List<Yxm> tempgroups = model.getPictops(ja);
+		if (tempgroups == null) {
+			// A response without rows is merged as an empty page.
+			tempgroups = new ArrayList<Yxm>();
+		}
+		switch (refreshType) {
+		case AppConfig.PTR_FIRST_LOADING:
+		case AppConfig.PTR_UP_LOADING:
+			// The first load and a pull-down refresh both start the list over from page 1.
+			groups.clear();
+			groups.addAll(tempgroups);
+			if (refreshType == AppConfig.PTR_FIRST_LOADING && groups.size() == 0) {
+				Toast.makeText(
+						mActivity,
+						"亲，您木有此类数据哦~",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			// This branch handles PTR_DOWN_MORE: the new page is appended after the rows already
+			// shown.
+			groups.addAll(tempgroups);
+			break;
+		}
+		if (gAdapter == null) {
+			gAdapter = new YxmListAdapter(mActivity, groups);
+			groupsLv.setAdapter(gAdapter);
+		} else {
+			gAdapter.notifyDataSetChanged();
+		}
+		// The page only counts as loaded once it is merged. For example, page 3 with sumpages 3
+		// sets isLastPage, so the next scroll to the bottom only shows the end-of-list toast.
+		this.pageIndex = pageIndex;
+		isLastPage = pageIndex >= sumpages;
 	}
 
 
 	PullToRefreshBase.OnLastItemVisibleListener lastRefresh = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// While a request is in flight the event is ignored; the bottom is reached again once
+			// the list has grown or the request has failed.
+			if (isLoading) return;
 			if (isLastPage) {
 				Toast.makeText(mActivity, "亲，下面木有了~", Toast.LENGTH_SHORT).show();
 			} else {
-				// The field is advanced before the request is sent, and onFailure steps it back if
-				// the request fails.
-				pageIndex = pageIndex + 1;
-				getList(AppConfig.PTR_DOWN_MORE, pageIndex);
+				// The next page is requested without moving the field; pageIndex only advances
+				// once that page has been merged.
+				getList(AppConfig.PTR_DOWN_MORE, pageIndex + 1);
 			}
 		}
 	};
@@ -190,10 +224,10 @@
 	PullToRefreshBase.OnRefreshListener<ListView> upRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resets the paging state so that the refresh reloads from page 1.
-			isLastPage = false;
-			pageIndex = 1;
-			getList(AppConfig.PTR_UP_LOADING, pageIndex);
+			// Reloads from page 1 and supersedes any request still in flight. The paging state is
+			// only reset once the new first page arrives, so a failed refresh keeps the pages
+			// already shown consistent with pageIndex and isLastPage.
+			getList(AppConfig.PTR_UP_LOADING, 1);
 		}
 	};
 
@@ -208,7 +242,7 @@
 		bar.setTitle("优享码");
 		// The full-screen loading view is dismissed by either callback in getList.
 		loadingShowFullScreen();
-		getList(AppConfig.PTR_FIRST_LOADING, pageIndex);
+		getList(AppConfig.PTR_FIRST_LOADING, 1);
 	}
 
 	@Override
